Every connector test talks to the one embedded broker on port 1883, and the plugin, the listening clients and the one-off manager publishes all have that port written into them. A connector that ignored the configured BrokerPort and always dialled 1883 would therefore pass the whole suite. I want cases that start a second broker on another port and check three things: the plugin connects only there, its events and writes travel only through that broker, and a manager without topics publishes its one-off message to the port it was given. The existing tests must keep their current coverage.

Today the class documentation says the tests run against an embedded broker on localhost:1883, and that is all they do. `initPlugin` builds the `Sez` with the literal `"BrokerPort", "1883"`. The `subscribe` helper opens its listener on `"tcp://127.0.0.1:1883"`. The `publish` helper builds its `MQTTManager` with `"1883"` as the port. Port and broker are the same everywhere, so no assertion could tell a connector that reads `BrokerPort` from one that ignores it. The same holds for the port argument of `MQTTManager`.

The pieces for a second broker already exist. `startBroker(int port)` is public and takes the port as a parameter; another test class already calls it with 1883. `clientIds(Server)` works on any server, not just the shared `broker`. Most of the missing coverage is plumbing: the three helpers need to accept a port, and new cases need to start a broker next to the shared one.

I keep the current helper signatures and add port-taking overloads behind them. `initPlugin()` becomes `return initPlugin(1883);`. `subscribe(topic)` and `publish(topic, text)` delegate the same way. Every existing test keeps calling the short forms and gets what it gets today. For `initPlugin(1883)` the map holds `String.valueOf(1883)`, which is `"1883"`, the same as the literal it replaces. The listener URI becomes `"tcp://127.0.0.1:" + port`, which for 1883 is the same string as before. I could instead make every test pass the port explicitly, but that would touch tests that have no reason to change.

The second port is a constant, `SECOND_PORT = 1884`, declared next to the plugin helpers so every new case uses the same value. One port is enough because only one extra broker ever runs at a time, and each new test starts and stops its own.

The first new case checks connection only. It starts the second broker and records the client ids on both brokers. It then calls `initPlugin(SECOND_PORT)`, checks `ping()`, and diffs the second broker's clients as `initConnectsAndPingSaysTrue` does, expecting exactly one new id. It also checks that this id is not among the shared broker's clients, and that the shared broker gained no client at all during init. I check "gained nothing" rather than "the set is equal". Earlier tests unplug in `@After`, and `unplugDisconnectsFromTheBroker` sleeps 500 ms before reading the client list, which suggests the broker drops connections asynchronously. A client from an earlier test could still disappear from the shared broker during this window. Checking that nothing was added stays true even if something is removed.

The second case covers data flow. It starts the second broker, inits the plugin against it and registers an event listener. It then opens two listeners on `plugin/out`, one on each broker, and publishes `"from shared"` to `plugin/in` on 1883 before `"from second"` on 1884. The order matters. If the plugin were wrongly connected to the shared broker, the first event would carry `"from shared"` and the assertion on `"from second"` would fail. A correct connector sees only `"from second"`, and the follow-up 500 ms poll returns null, in the same style as `messagesOnSubModeTopicsReachEveryListener`.

The write half of that case invokes `OUT` with `"switch on"`. It expects the same result text the existing invoke test pins, `"MQTT message succesfully wrote on topic plugin/out"`, with its spelling left as it is. The text must reach the listener on 1884 and not the one on 1883. No other step of this test publishes on `plugin/out` on the shared broker, so a null poll there is meaningful.

The third case goes at the end, next to `managerWithoutTopicsPublishesThroughAOneOffClient`, and mirrors it on the second port. It builds an `MQTTManager` with an empty topic array and `String.valueOf(SECOND_PORT)`, and publishes `"direct"` on `oneoff`. The text must arrive at the 1884 listener and not at the 1883 one, and `isConnected()` must still be false afterwards. The first two cases go through the plugin; this one covers the port argument of the manager itself.

Cleanup needs care. The `@After` hook unplugs `plugin` after the test method returns, and by then the second broker would already be stopped in a finally block. I don't know how the plugin's unplug behaves when its broker has vanished; it probably just fails to disconnect cleanly, but I would rather not rely on that. So the two plugin cases finish with a small helper. It unplugs the plugin first, nulls the field as `unplugDisconnectsFromTheBroker` does so the hook skips it, and stops the second broker in a nested finally. The broker stops even if unplug throws. If `initPlugin` itself fails its assertion, the field is already set, and the helper still unplugs it. The manager case holds no plugin, so its finally only stops the broker.

The listener clients from `subscribe` are never disconnected, as the file already accepts. The ones on the second broker lose their connection when it stops, and that does not affect later tests. Each new test starts a fresh broker on 1884 and stops it, so the port is free again before the next case binds to it.

Two comments have to change with this. The class documentation should say that some tests start a second broker next to the shared one on 1883. The comment in `publish` says the one-off path is checked by "the last test"; once the new manager case sits at the end, that phrase would point at it, and the claim is about the older case. I name `managerWithoutTopicsPublishesThroughAOneOffClient` instead of relying on position.

Callers elsewhere use only `startBroker(int)` and `clientIds(Server)` on this class. I leave both signatures and bodies alone, so those calls compile and behave exactly as before. The new helpers and the constant are private. No existing assertion is dropped or loosened; the existing tests run the same paths with the same values through the delegating helpers.

In concrete terms: under the present lines, a connector that hard-codes 1883 passes every test, because every test's port is 1883 anyway. With the new cases, `initPlugin(1884)` against such a connector would put a client on the shared broker. The added-client diff on the second broker would be 0 instead of 1, and the first new case would fail. A manager that ignored its port argument would deliver `"direct"` to the 1883 listener instead, so the poll on the 1884 listener would return null and fail. For a correct connector, both diffs come out as one new client on 1884 and none on 1883.

@@ -37,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * The MQTT connector's jobs and MQTTManager's, against an embedded broker on localhost:1883.
+ * The MQTT connector's jobs and MQTTManager's, against an embedded broker on localhost:1883. Some
+ * tests start a second broker next to it, to check that the configured port is the one really used.
  */
 public class MQTTConnectorTest {
 	/**
@@ -82,14 +83,24 @@
 		}
 	}
 
+	/**
+	 * Port of the extra broker that some tests start next to the shared one; only one runs at a
+	 * time and each test stops its own.
+	 */
+	private static final int SECOND_PORT = 1884;
+
 	private MQTTPlugin initPlugin() throws InterruptedException {
+		return initPlugin(1883);
+	}
+
+	private MQTTPlugin initPlugin(int port) throws InterruptedException {
 		ArrayList<SubInterface> subs = new ArrayList<SubInterface>();
 		// IN carries MODE SUB and OUT has no mode; the tests rely on IN's messages becoming
 		// events, while only OUT accepts writes through invoke.
 		subs.add(new Sub("IN", new Conf(Map.of("TOPIC", "plugin/in", "MODE", "SUB"))));
 		subs.add(new Sub("OUT", new Conf(Map.of("TOPIC", "plugin/out"))));
 		plugin = new MQTTPlugin();
-		assertTrue(plugin.init(new Sez("BROKER", new Conf(Map.of("BrokerIP", "127.0.0.1", "BrokerPort", "1883"))), new IoTConnectorConf(subs)));
+		assertTrue(plugin.init(new Sez("BROKER", new Conf(Map.of("BrokerIP", "127.0.0.1", "BrokerPort", String.valueOf(port)))), new IoTConnectorConf(subs)));
 		// The subscriptions complete after the connect
 		Thread.sleep(500);
 		return plugin;
@@ -104,10 +115,14 @@
 	}
 
 	private static BlockingQueue<String> subscribe(String topic) throws Exception {
+		return subscribe(1883, topic);
+	}
+
+	private static BlockingQueue<String> subscribe(int port, String topic) throws Exception {
 		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		// A generated client id keeps this listener from clashing with the plugin's client on the
 		// broker.
-		MqttClient client = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
+		MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, MqttClient.generateClientId(), new MemoryPersistence());
 		client.connect();
 		// Each delivery is decoded as UTF-8 and queued, so a test can poll with a timeout.
 		client.subscribe(topic, (t, message) -> received.add(new String(message.getPayload(), "UTF-8")));
@@ -115,9 +130,13 @@
 	}
 
 	private static void publish(String topic, String text) {
+		publish(1883, topic, text);
+	}
+
+	private static void publish(int port, String topic, String text) {
 		// With an empty topic array the manager holds no subscriptions and publishes through a
-		// one-off client, as the last test checks.
-		assertTrue(new MQTTManager("TEST", new String[0], "127.0.0.1", "1883", "", "").publishTextMessage(topic, text));
+		// one-off client, as managerWithoutTopicsPublishesThroughAOneOffClient checks.
+		assertTrue(new MQTTManager("TEST", new String[0], "127.0.0.1", String.valueOf(port), "", "").publishTextMessage(topic, text));
 	}
 
 	@Test
@@ -185,6 +204,72 @@
 		assertTrue(Collections.disjoint(pluginClient, clientIds(broker)));
 	}
 
+	/**
+	 * Unplugs the plugin while its broker is still up, then stops that broker; nulling the field
+	 * keeps the @After hook from unplugging the same plugin again.
+	 */
+	private void unplugAndStop(Server server) {
+		try {
+			if (plugin != null) {
+				plugin.unplug();
+				plugin = null;
+			}
+		} finally {
+			server.stopServer();
+		}
+	}
+
+	@Test
+	public void initConnectsToTheConfiguredPortOnly() throws Exception {
+		Server second = startBroker(SECOND_PORT);
+		try {
+			Set<String> onShared = clientIds(broker);
+			Set<String> before = clientIds(second);
+			initPlugin(SECOND_PORT);
+			assertTrue(plugin.ping());
+			Set<String> added = clientIds(second);
+			added.removeAll(before);
+			// The plugin's client must show up on the second broker and nowhere else.
+			assertEquals(1, added.size());
+			assertTrue(Collections.disjoint(added, clientIds(broker)));
+			// Clients of earlier tests may still be leaving the shared broker, so only additions
+			// are checked there.
+			Set<String> sharedAdded = clientIds(broker);
+			sharedAdded.removeAll(onShared);
+			assertTrue(sharedAdded.isEmpty());
+		} finally {
+			unplugAndStop(second);
+		}
+	}
+
+	@Test
+	public void eventsAndInvokeTravelThroughTheConfiguredPort() throws Exception {
+		Server second = startBroker(SECOND_PORT);
+		try {
+			initPlugin(SECOND_PORT);
+			BlockingQueue<SPIIoTEvent> events = new LinkedBlockingQueue<SPIIoTEvent>();
+			plugin.addEventListener(events::add);
+			BlockingQueue<String> onShared = subscribe("plugin/out");
+			BlockingQueue<String> onSecond = subscribe(SECOND_PORT, "plugin/out");
+			// The shared broker's message goes first, so a plugin bound to the wrong port would
+			// report it before the second one.
+			publish("plugin/in", "from shared");
+			publish(SECOND_PORT, "plugin/in", "from second");
+			SPIIoTEvent event = events.poll(5, TimeUnit.SECONDS);
+			assertEquals("IN", event.getSourceSubId());
+			assertEquals("from second", event.getDataTable().get("MESSAGE"));
+			assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+
+			IoTConnectorInput input = new IoTConnectorInput("OUT");
+			input.setData("MESSAGE", "switch on");
+			assertEquals("MQTT message succesfully wrote on topic plugin/out", plugin.invoke(input).getData("MESSAGE"));
+			assertEquals("switch on", onSecond.poll(5, TimeUnit.SECONDS));
+			assertEquals(null, onShared.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			unplugAndStop(second);
+		}
+	}
+
 	@Test
 	public void managerMainPublishesToItsTopicsAndPrintsWhatItReceives() throws Exception {
 		PrintStream stdout = System.out;
@@ -213,4 +298,21 @@
 		// A one-off publish never leaves the manager itself connected.
 		assertEquals(false, manager.isConnected());
 	}
+
+	@Test
+	public void managerWithoutTopicsPublishesToItsConfiguredPort() throws Exception {
+		Server second = startBroker(SECOND_PORT);
+		try {
+			BlockingQueue<String> onShared = subscribe("oneoff");
+			BlockingQueue<String> onSecond = subscribe(SECOND_PORT, "oneoff");
+			MQTTManager manager = new MQTTManager("TEST", new String[0], "127.0.0.1", String.valueOf(SECOND_PORT), "", "");
+			assertTrue(manager.publishTextMessage("oneoff", "direct"));
+			// The one-off client must go to the given port, leaving the shared broker untouched.
+			assertEquals("direct", onSecond.poll(5, TimeUnit.SECONDS));
+			assertEquals(null, onShared.poll(500, TimeUnit.MILLISECONDS));
+			assertEquals(false, manager.isConnected());
+		} finally {
+			second.stopServer();
+		}
+	}
 }
